The repository tests leave the slot and rare-item rules only partly pinned. The slot test checks the case where none of a quiz's items exist and the case where all exist. It never checks that one missing item is enough to keep a slot unfilled, or that a filled slot whose items are all bought offers nothing. The rare-item test spot-checks three of its 32 positions, so most of the tie order is never checked. Because every point there alternates evenly, points loaded out of ascending order are never exercised. The tests should cover these cases.

The first test starts from a catalogue without items 54, 91 and 174 and expects slot 1 to be unfilled with nothing to buy. It then inserts all three at once, 91 bought and the other two not, and expects a filled slot offering two items. Those are the two ends of the rule. The middle is never tried: a quiz with some of its items catalogued but not all. A repository that counted a slot as filled once any of its items existed would pass both assertions, because the only partial state the test sees is "none present". The header states the rule as "filled once the catalogue holds every item the quiz names", so the partial case is what actually distinguishes that rule from weaker ones.

A second gap sits in the same area. The first test shows that only unbought items are offered, but there is always at least one unbought item there. A filled slot whose three items are all bought should offer nothing at all. That is a different state from "unfilled and offering nothing", and nothing checks it today.

I want a new test for both. It inserts only bag 54 and shoes 91 of quiz 1, both with buy_flag 1, reloads, and asserts slot 1 is not filled. Then it inserts make 174, also bought, reloads again, and asserts the slot is filled and getAvailableSlotItems(1) is empty. I use the same column list and the same INSERT style as the existing test, so the statements match what item_data already accepts here. Each database change is followed by reload, since the repository is a shared instance holding its last read. I don't assert what an unfilled but partly catalogued slot offers, because the header doesn't state that and I would only be guessing. For the values: under today's tests a "filled on any item" repository goes unnoticed. Under the new test, with 54 and 91 present, isSlotFilled(1) must be false. With all three present and bought, the available list must have size 0, not the 2 that the first test sees with two unbought.

The rare test inserts ids 300 to 331 with point 1 + i % 2 and then checks three positions. Index 0 must be id 300, index 15 must have point 1, and index 16 must be id 301. Index 15 only proves the point-1 group is sixteen long. The order inside each group beyond its first element is not checked, and the point-2 group's points and tail aren't checked either. A sort that kept the first element of each group stable but shuffled the rest would pass. The comment already says ties keep load order, so the check should match it at every index.

I turn the three spot checks into one loop over k from 0 to 15. It asserts that index k holds id 300 + 2k with point 1, and index 16 + k holds id 301 + 2k with point 2. For k = 0 this gives id 300 at index 0 and id 301 at index 16, exactly the old assertions. For k = 15 it gives point 1 at index 15 plus id 330, which the comment already names as the end of that group. So every old check is still made, and 61 further ones join it. The comment needs to say that both groups are checked in full, with the point-2 ids running 301, 303 up to 331.

The second gap in the rare test is that points arrive as 1, 2, 1, 2, so the data is nearly sorted already. Any sort that groups by point would also get the group order right here. I considered reusing the 32-item loop with a different modulus, but a separate small case is easier to reason about when it fails. It also keeps the large tie case focused on stability.

So a third test inserts six items, ids 400 to 405 with item_number i, and rare point 3 - i % 3. That gives points 3, 2, 1, 3, 2, 1 in load order. Ids, item numbers and insertion order all increase together, as in the existing test, so "load order" means the same whatever column the repository happens to read by. The ascending result should be 402 and 405 at point 1, then 401 and 404 at point 2, then 400 and 403 at point 3. I check the size first and then every id and point against two arrays. A sort by descending point would put 400 first and fail at index 0. An unstable sort could swap 402 and 405 and fail at index 0 or 1.

Edge cases. The new tests rely on each test getting a fresh database, as the existing ones already do. The first test expects items 54, 91 and 174 to be absent, and the rare test expects exactly 32 rare items after its inserts. Both new tests reload after their inserts, so the shared instance can't leak state between them. getRarePoint is compared with int literals as the existing assertions already do. I add no assumption about how items with rare point 0 are treated.

The header comment should mention the new coverage: a slot missing even one item stays unfilled, a filled slot with every item bought offers nothing, and the rare order is checked item by item, including points loaded out of order. No imports change, since List, SQLiteDatabase and ShopDbHelper are already imported and Item is used without an import.

@@ -2,7 +2,9 @@
  * Checks ItemRepository against the quizzes and items stored through ShopDbHelper. A quiz slot is
  * filled once the catalogue holds every item the quiz names, and rare items sort by rare point,
  * with ties in load order. After each change to the database the test calls reload, because the
- * repository is a shared instance holding what it last read.
+ * repository is a shared instance holding what it last read. A slot missing even one of its items
+ * stays unfilled, a filled slot whose items are all bought offers nothing, and the rare order is
+ * checked item by item, also for rare points loaded out of ascending order.
  */
 package app.store;
 
@@ -58,6 +60,24 @@
     }
 
     @Test
+    public void aSlotMissingOneItemStaysUnfilledAndAllBoughtOffersNothing() {
+        ItemRepository repository = ItemRepository.getInstance(context);
+        // Only bag 54 and shoes 91 of quiz 1 go in, both bought, so make 174 is still missing.
+        new ShopDbHelper(context).getWritableDatabase().execSQL("INSERT INTO item_data(item_id, item_category,"
+                + " shop_id, item_image_d, buy_flag, rare_point) VALUES (54, 4, 1, 'bag54', 1, 0),"
+                + " (91, 7, 1, 'shoes91', 1, 0)");
+        repository.reload(context);
+        assertFalse(repository.isSlotFilled(1)); // two of its three items are not enough
+
+        // The last item arrives bought as well, which fills the slot with nothing left to buy.
+        new ShopDbHelper(context).getWritableDatabase().execSQL("INSERT INTO item_data(item_id, item_category,"
+                + " shop_id, item_image_d, buy_flag, rare_point) VALUES (174, 8, 1, 'make174', 1, 0)");
+        repository.reload(context);
+        assertTrue(repository.isSlotFilled(1));
+        assertTrue(repository.getAvailableSlotItems(1).isEmpty()); // every item already bought
+    }
+
+    @Test
     public void rareItemsAreSortedByRarePointManyOfThemEqual() {
         try (SQLiteDatabase db = new ShopDbHelper(context).getWritableDatabase()) {
             // Item i gets id 300+i, item_number i and rare point 1 for even i or 2 for odd i, so
@@ -72,9 +92,34 @@
         List<Item> sorted = repository.getRareItems();
         assertEquals(32, sorted.size());
         // Ascending by point: the 16 point-1 items (300, 302, ... 330) fill indexes 0 to 15 and
-        // 301 opens the point-2 group at 16, so ties keep load order.
-        assertEquals(300, sorted.get(0).getItemId());
-        assertEquals(1, sorted.get(15).getRarePoint());
-        assertEquals(301, sorted.get(16).getItemId());
+        // the 16 point-2 items (301, 303, ... 331) fill 16 to 31, each group in load order.
+        for (int k = 0; k < 16; k++) {
+            assertEquals(300 + 2 * k, sorted.get(k).getItemId());
+            assertEquals(1, sorted.get(k).getRarePoint());
+            assertEquals(301 + 2 * k, sorted.get(16 + k).getItemId());
+            assertEquals(2, sorted.get(16 + k).getRarePoint());
+        }
+    }
+
+    @Test
+    public void rareItemsLoadedOutOfPointOrderComeOutAscending() {
+        try (SQLiteDatabase db = new ShopDbHelper(context).getWritableDatabase()) {
+            // Item i gets id 400+i, item_number i and rare point 3, 2, 1, 3, 2, 1 in load order.
+            for (int i = 0; i < 6; i++) {
+                db.execSQL("INSERT INTO item_data(item_id, item_category, item_number, shop_id, buy_flag, rare_point)"
+                        + " VALUES (?, 1, ?, 1, 0, ?)", new Object[]{400 + i, i, 3 - i % 3});
+            }
+        }
+        ItemRepository repository = ItemRepository.getInstance(context);
+        repository.reload(context);
+        List<Item> sorted = repository.getRareItems();
+        // Point 1 first (402, 405), then point 2 (401, 404), then point 3 (400, 403).
+        int[] expectedIds = {402, 405, 401, 404, 400, 403};
+        int[] expectedPoints = {1, 1, 2, 2, 3, 3};
+        assertEquals(expectedIds.length, sorted.size());
+        for (int k = 0; k < expectedIds.length; k++) {
+            assertEquals(expectedIds[k], sorted.get(k).getItemId());
+            assertEquals(expectedPoints[k], sorted.get(k).getRarePoint());
+        }
     }
 }
